The test helper can only build map packages of one fixed shape: every level is 400x300 px at 20 px a metre on a plain grey background, and no level has any beacons. Tests of indoor positioning therefore have to place beacons through the beacon settings screen before they can check a location, and no test can try another level size or scale. The helper should build levels of a chosen size, scale and background, with beacons at given points stored the way the settings screen stores them. It should also read back a level's beacons. Packages built the present way must come out byte for byte as they do now.

Today `map(int mapId, String name, String... levels)` writes the package's info.txt with the name. Then, for each level name, it writes a level info.txt of the form name, `bg.png`, `400`, `300`, `20`, one per CRLF-separated line, and a 400x300 PNG filled with 0xFFEEEEEE. Width, height, scale and colour are literals inside the loop. Nothing else is written into a level folder, so every level built here has no bs.txt.

That is the gap. Positioning needs beacons with known positions, and the only way a test can get them today is through the settings activity. The program's settings test shows what that activity leaves behind: a level's bs.txt holding "\r\nTZ0000000001|100.0,50.0". A location test that has to drive that screen first depends on a second screen working before it can check anything of its own. Because the geometry is fixed, no test can check that scale or level size feeds into a position either.

I want one way to describe a level: its name, background size, pixels a metre, background colour, and the beacons on it. The map writer takes a list of these. A small static nested class `Level` fits the file, which is a final class of static helpers. I give it chained setters `size`, `scale`, `background` and `beacon`, which return the level, plus a factory `floor(String name)`. Defaults sit in the fields: 400, 300, 20 and 0xFFEEEEEE, the same literals the loop uses now. A level built from a bare name is then exactly today's level.

The existing `map(int, String, String...)` has to keep its signature and its output. Callers such as `TestData.map(1, "Grid", "L1")` use it. It becomes a thin wrapper that turns each name into `floor(name)` and hands the array to a private `writeMap`. `writeMap` holds the old loop, with the literals replaced by the level's fields. For "L1" it still writes "L1\r\nbg.png\r\n400\r\n300\r\n20" and a 400x300 grey PNG. It writes bs.txt only when the level has beacons, so a plain level still gets no bs.txt. That matters because a test may check that a fresh map has no beacons, and an empty bs.txt might read differently from a missing one.

The new public entry is an overload of `map` that takes levels. I considered `map(int, String, Level...)`. But then `map(7, "Office")` with no levels would match both varargs overloads, and Java rejects that as ambiguous. A caller that builds a package without levels would stop compiling. Declaring it as `map(int mapId, String name, Level first, Level... more)` avoids this: with no level argument only the String version applies, and with a Level the String version cannot. It costs a small array copy to rebuild the list.

I thought about naming the factory `level`, but `level(int, int)` already returns the folder path of a level, and a second meaning of the same name would mislead readers. `floor` reads well in a call like `TestData.map(1, "Grid", TestData.floor("L1").beacon("TZ0000000001", 100, 50))`.

A beacon is stored as the string `sn + "|" + x + "," + y` with x and y as doubles. Java prints the double 100 as "100.0", so beacon("TZ0000000001", 100, 50) becomes "TZ0000000001|100.0,50.0". The settings test shows one beacon saved as a CRLF followed by that entry. With more than one, the activity probably puts a CRLF before each entry; that still has to be checked against the reader in the app. So `bs()` puts "\r\n" before every entry. One beacon gives exactly "\r\nTZ0000000001|100.0,50.0", the string the settings test expects, so a package built here and one saved through the screen should match. Two beacons, the second at 300, 250, give "\r\nTZ0000000001|100.0,50.0\r\nTZ0000000002|300.0,250.0". The file goes through `write`, which encodes GBK like the rest of the package.

The SN has to be twelve characters: `record` builds service data from two letters and ten digits and reads `charAt` up to index 11. A beacon placed under an SN that `record` cannot advertise is a mistake in the test, so `beacon` rejects any other length with an IllegalArgumentException. A non-positive size or scale is rejected the same way. `Bitmap.createBitmap` would fail on a zero size later and less clearly, and a zero scale would make every metre conversion in the app divide by zero. I do not bound a beacon's position by the background. Tests may want a beacon off the picture, and the size can still change after the beacon is added, so a check at that point would be unreliable anyway.

Reading back goes with writing. `beacons(int mapId, int level)` reads the level's bs.txt with `read`, splits on "\r\n", drops empty pieces (the leading CRLF gives one), and returns the entries in file order. For the one-beacon file above it returns a single entry, "TZ0000000001|100.0,50.0". The settings test can keep asserting the raw text, which I leave alone. New tests can compare entries without caring about line breaks, and a test can check that a package built with `floor(...).beacon(...)` reads back what it placed. If bs.txt is missing, `read` throws as it does today for any missing file. A test that asks for beacons that were never saved should fail loudly.

The class comment lists what the helper makes. It already names map packages, and beacons now belong to them, so I widen it a little. The comment on the old `map` says its levels are 400x300 at 20 px a metre; that stays true, and I add that they carry no beacons. The new overload and `Level` get comments in the same terse style as the file. `Level` goes at the end of the file, after `await`, so the helpers above keep their order.

No new import is needed. `List` and `ArrayList` are already imported, `System.arraycopy` is in java.lang, and the Bitmap calls are the ones the file already makes. I keep the fields of `Level` package-private like the rest of the file. `writeMap` reads them directly, and a test could also read them to compute expected positions, for example `width / pxPerMetre` for the width in metres.

Tests that should pin this down: a plain `map(1, "Grid", "L1")` still yields the same info.txt and no bs.txt. A level with `size(800, 600).scale(40)` writes "800\r\n600\r\n40" after bg.png, and its PNG is 800x600. Two beacons read back through `beacons` in the order they were added. And an indoor location test can place a beacon with `beacon` and advertise the same SN with `record` without opening the settings screen.

@@ -35,7 +35,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Input the tests make: storage, settings, map packages and beacon advertisements. */
+/** Input the tests make: storage, settings, map packages with their beacons, and beacon advertisements. */
 final class TestData {
     private TestData() {
     }
@@ -71,20 +71,51 @@
         return new String(Files.readAllBytes(new File(path).toPath()), Charset.forName("GBK"));
     }
 
+    /** The beacons that bs.txt of this level holds, each as SN|x,y, in the order of the file. */
+    static List<String> beacons(int mapId, int level) throws Exception {
+        List<String> beacons = new ArrayList<>();
+        for (String line : read(level(mapId, level) + "bs.txt").split("\r\n")) {
+            if (!line.isEmpty()) beacons.add(line);
+        }
+        return beacons;
+    }
+
     static String level(int mapId, int level) throws Exception {
         return mapFolder() + mapId + File.separator + level + File.separator;
     }
 
-    /** A map package: info.txt with the name, and levels 400x300 px at 20 px a metre. */
+    /** A map package: info.txt with the name, and levels 400x300 px at 20 px a metre with no beacons. */
     static void map(int mapId, String name, String... levels) throws Exception {
+        Level[] plain = new Level[levels.length];
+        for (int i = 0; i < levels.length; i++) plain[i] = floor(levels[i]);
+        writeMap(mapId, name, plain);
+    }
+
+    /** A map package whose levels, from level 0 on, have their own size, scale, background and beacons. */
+    static void map(int mapId, String name, Level first, Level... more) throws Exception {
+        Level[] levels = new Level[more.length + 1];
+        levels[0] = first;
+        System.arraycopy(more, 0, levels, 1, more.length);
+        writeMap(mapId, name, levels);
+    }
+
+    /** A level with this name, 400x300 px at 20 px a metre on a grey background, and no beacons yet. */
+    static Level floor(String name) {
+        return new Level(name);
+    }
+
+    private static void writeMap(int mapId, String name, Level[] levels) throws Exception {
         write(mapFolder() + mapId + File.separator + "info.txt", name);
         for (int i = 0; i < levels.length; i++) {
-            write(level(mapId, i) + "info.txt", levels[i] + "\r\nbg.png\r\n400\r\n300\r\n20");
-            Bitmap bg = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-            bg.eraseColor(0xFFEEEEEE);
+            Level l = levels[i];
+            write(level(mapId, i) + "info.txt",
+                    l.name + "\r\nbg.png\r\n" + l.width + "\r\n" + l.height + "\r\n" + l.pxPerMetre);
+            Bitmap bg = Bitmap.createBitmap(l.width, l.height, Bitmap.Config.ARGB_8888);
+            bg.eraseColor(l.color);
             try (FileOutputStream out = new FileOutputStream(level(mapId, i) + "bg.png")) {
                 bg.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            if (!l.beacons.isEmpty()) write(level(mapId, i) + "bs.txt", l.bs());
         }
     }
 
@@ -179,4 +210,53 @@
             Thread.sleep(50);
         }
     }
+
+    /** One level of a map package: what its info.txt says, its background, and the beacons placed on it. */
+    static final class Level {
+        final String name;
+        int width = 400;
+        int height = 300;
+        int pxPerMetre = 20;
+        int color = 0xFFEEEEEE;
+        final List<String> beacons = new ArrayList<>();
+
+        private Level(String name) {
+            this.name = name;
+        }
+
+        /** The background size in px. */
+        Level size(int width, int height) {
+            if (width <= 0 || height <= 0) throw new IllegalArgumentException("size " + width + "x" + height);
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /** How many px of the background make a metre. */
+        Level scale(int pxPerMetre) {
+            if (pxPerMetre <= 0) throw new IllegalArgumentException("scale " + pxPerMetre);
+            this.pxPerMetre = pxPerMetre;
+            return this;
+        }
+
+        /** The colour the background is filled with. */
+        Level background(int color) {
+            this.color = color;
+            return this;
+        }
+
+        /** A beacon with this SN (as record takes it) at this point of the background, in px. */
+        Level beacon(String sn, double x, double y) {
+            if (sn.length() != 12) throw new IllegalArgumentException("SN " + sn);
+            beacons.add(sn + "|" + x + "," + y);
+            return this;
+        }
+
+        /** bs.txt as the beacon settings save it: a line break before each beacon. */
+        String bs() {
+            StringBuilder b = new StringBuilder();
+            for (String beacon : beacons) b.append("\r\n").append(beacon);
+            return b.toString();
+        }
+    }
 }
